Every push of the same kind reuses one notification slot, so a second chat message hides the first one before the user has seen it. Users should be able to switch on one notification per message. Without the switch, notifications should behave as they do now.

Today sendNotification takes its notification id only from getNotificationId(objektArt). That gives one slot per kind: 1 for Nachricht, 2 for Kommentar and 3 for Empfaenger. The same id is also the PendingIntent request code. When two different messages arrive one after the other, the second notify call replaces the first notification, and with FLAG_UPDATE_CURRENT it also overwrites the extras. A user who was away from the device sees only the latest message. That is the right default for a busy chat, but some users want every message to stay visible.

I want this as an opt-in preference in the same gcm_shared_prefs that checkGcmOptionen already reads. It gets a new key, PROPERTY_GCM_JE_NACHRICHT, and it defaults to false, so existing installs keep their per-kind slots. I leave getNotificationId as it is. A new helper takes its result and, when the switch is on, spreads it by message id. The id has to be the one the reload uses. For a Nachricht push that is ObjektId, and for Kommentar and Empfaenger it is the payload's NachrichtId. A comment on a message and the message itself should still be told apart, so the kind slot stays part of the id: (messageId + 1) * 4 + kindId. For non-negative message ids small enough that the int arithmetic does not overflow, this never lands on 0 to 3, so those ids stay free for the per-kind mode. Because the PendingIntent request code follows the notification id, each notification keeps its own extras.

Edge cases matter here. A missing or non-numeric id falls back to the per-kind slot and does not throw. objektArt is already dereferenced earlier in sendNotification, so calling equals on it again adds no new failure. Unknown kinds never reach this point, because checkGcmOptionen rejects them. A test should pin down the default and the opt-in. With the default, two Kommentar pushes for different messages should share id 2. With the switch on, they should get distinct ids. A non-numeric id should fall back to the kind slot.

Take a Kommentar push with NachrichtId "17". It uses id 2 today, and with the switch on it uses (17 + 1) * 4 + 2 = 74. A Nachricht push with ObjektId "17" uses id 1 today and 73 with the switch on.

@@ -109,8 +109,9 @@
 		}
 
 		// There is one notification id per object kind, so a newer push of the same kind replaces
-		// the visible notification instead of adding another.
-		int notificationId = getNotificationId(objektArt);
+		// the visible notification instead of adding another. If the user has switched on one
+		// notification per message, the id also depends on the message id.
+		int notificationId = getNotificationIdJeNachricht(getNotificationId(objektArt), objektArt, objektId, nachrichtId);
 
 		mNotificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
 
@@ -295,6 +296,26 @@
 	}
 
 	/**
+	 * Ermittelt die Notification Id je Nachricht, wenn die Option eingeschaltet ist
+	 */
+	private int getNotificationIdJeNachricht(int notificationId, String objektArt, String objektId, String nachrichtId) {
+		// The switch is off unless set, so by default each kind keeps its single slot.
+		SharedPreferences prefs = AndroidUtil.getGcmPreferences(this, "gcm_shared_prefs");
+		// Same message id as the reload uses: ObjektId for a Nachricht push, NachrichtId otherwise.
+		String id = objektArt.equals("Nachricht") ? objektId : nachrichtId;
+		if(!prefs.getBoolean("PROPERTY_GCM_JE_NACHRICHT", false) || id == null) {
+			return notificationId;
+		}
+		try {
+			// Four slots per message keep the kinds apart; non-negative ids never reach 0 to 3.
+			return (Long.valueOf(id).intValue() + 1) * 4 + notificationId;
+		}
+		catch (NumberFormatException e) {
+			return notificationId;
+		}
+	}
+
+	/**
 	 * Optionen checken
 	 */
 	private boolean checkGcmOptionen(String objektArt)
